GPS can stay paused by the WiFi whitelist after automatic control has ended. If unregistering the network callback fails in stopMonitoring, updates stay paused and a later startMonitoring never registers again. If enableWifiAutoGpsControl is turned off while updates are paused, refreshWhitelistState does nothing. An SSID remembered from an earlier monitoring session can also influence the next one. Updates should be paused only while monitoring runs and the setting is on, stopping should always finish and resume them, and each session should start without an old SSID. Otherwise location recording silently stops.

The paused flag is the only record of whether updates are paused, so every way in which automatic control can end has to clear it. Control ends in two ways: stopMonitoring is called, or the user turns enableWifiAutoGpsControl off. Neither is reliable today, and a missed resume costs the user part of a recorded track without any visible error.

The first gap is in stopMonitoring. It calls unregisterNetworkCallback first, and only afterwards sets isMonitoring to false, drops networkCallback and resumes. All of that sits in one try block, so an exception from the unregister call skips the rest. ConnectivityManager throws IllegalArgumentException for a callback it does not consider registered, so this is a possible input and not just a theoretical one.

The consequences go beyond that one call. Suppose isMonitoring is true, the flag is true and the unregister call throws. Under the present lines both values are still true afterwards. The next startMonitoring finds isMonitoring set, replaces the controller and registers nothing. If the old callback really is gone, nothing is left to report a network change, and updates stay paused. With the new lines the same input leaves isMonitoring false, networkCallback null and the flag false, and the next start registers a new callback.

I therefore take the callback into a local variable, reset both fields first, and give the unregister call its own try block. Resuming then follows whether or not unregistering worked. A finally block around the existing code would also do it, but resumeGps can fail as well, and I want that failure to reach the existing handler and its existing message. A failed unregister gets its own log text, because the old text would now claim that stopping failed when it did not. The normal stop message therefore also appears after a failed unregister.

The second gap is the setting. refreshWhitelistState does its work only if monitoring runs and enableWifiAutoGpsControl is true. With monitoring running, the flag true and the setting just turned off, the condition is false and the call returns with updates still paused. WifiAutoGpsScreen calls this method, so it is the natural place for a settings change to take effect. Whether the screen calls it at the moment the switch goes off still has to be checked, but the method should give the right answer when it does.

I could add a resume branch to refreshWhitelistState only, but the rule belongs in checkWhitelist, since WifiNetworkCallback calls that method directly. It decides from lastSsid without asking whether control is still active. So a small private function, isControlActive, combines isMonitoring with the setting, and checkWhitelist consults it first. If control is inactive, it resumes paused updates and returns. refreshWhitelistState then reads the SSID only while control is active and always hands the decision to checkWhitelist. With the setting off and the flag true, the flag now becomes false; with the flag already false, nothing happens.

The same check covers a callback that arrives late. Network callbacks are probably delivered on another thread, so one that is already under way can reach checkWhitelist after stopMonitoring. Today, that call could pause updates again with no monitoring left to resume them. With the check in place it finds isMonitoring false and pauses nothing. I mark isMonitoring as @Volatile so that the callback's thread sees the new value. A very small window remains for a call that has passed the check just before the stop; closing it would need a lock around calls into the controller, which I do not think is justified here.

That check makes the order inside startMonitoring matter. At present isMonitoring becomes true after registerNetworkCallback returns. A callback delivered in between would now be judged inactive, and since WifiNetworkCallback only calls checkWhitelist when the SSID differs from lastSsid, the same SSID might not be examined again. So I set the fields before registering. If registration throws, I undo both and rethrow, and the outer catch logs the failure as it does now. I keep that undo next to the register call because the outer try also covers the initial check, and a failure there must not make a registered callback look unregistered.

The third gap is lastSsid, which stopMonitoring leaves untouched. Take a session that ends with lastSsid equal to Home, a whitelisted network. Updates resume and the service starts again, but the SSID cannot be read at that moment, so the initial check is skipped. When the callback then reports Home, the value equals the remembered one and no check follows, so updates keep running on a trusted network. The reverse is worse: if the device is now elsewhere and the SSID is still unreadable, refreshWhitelistState falls back to Home and can pause updates there.

Setting lastSsid to null when a session begins handles both cases. The report of Home then differs from null and triggers the check, and a refresh with an unreadable SSID ends in checkWhitelist with null, which pauses nothing. I clear it at the start and not at the stop because a late callback may still write it after stopping. Within one session, the fallback to the previous SSID stays, since it is deliberate and documented in the comment there.

Callers keep the same methods and signatures. LocationService calls startMonitoring and stopMonitoring and gets the same result on the normal path. A repeated startMonitoring during a running session must not clear lastSsid, so the reset sits inside the branch for a session that is not yet running. Calling refreshWhitelistState while nothing is monitored remains harmless, because it only resumes if the flag is somehow still set. The file's opening comment says that checkWhitelist ignores the setting, which stops being true, so it has to change too.

A test should pin down four things. A stop whose unregister call throws ends with isGpsPaused false, and a following start registers again. A refresh with the setting off clears an existing pause. A call to checkWhitelist after stopping, with a whitelisted lastSsid, does not pause. Finally, a new session with an unreadable SSID begins with lastSsid null, so a repeated report of the same network is checked again.

@@ -4,8 +4,9 @@
  * calls checkWhitelist. checkWhitelist compares lastSsid with the JSON array stored in
  * wifiAutoGpsSsidList and drives stopLocationUpdates or resumeGps on the supplied
  * LocationManager2, rescheduling the LocationService alarm on each change. The paused flag is
- * published through gpsPausedState and is the only record of whether updates are paused. Entry
- * points check enableWifiAutoGpsControl, but checkWhitelist and resumeGps themselves do not.
+ * published through gpsPausedState and is the only record of whether updates are paused. Updates
+ * are paused only while monitoring runs and enableWifiAutoGpsControl is on: stopMonitoring always
+ * resumes them, and so does checkWhitelist once control is inactive. resumeGps checks neither.
  */
 package com.belsaren.android.footprint.location
 
@@ -33,8 +34,11 @@
     private var gpsController: LocationManager2? = null
     private var networkCallback: WifiNetworkCallback? = null
     /**
-     * Prevents registering a second network callback.
-     */
+     * Prevents registering a second network callback, and keeps a callback that arrives after
+     * stopMonitoring from pausing updates again. Volatile because callbacks may run on another
+     * thread.
+     */
+    @Volatile
     private var isMonitoring = false
     
     // 上次检测到的 SSID（用于应用白名单更改后立即生效）
@@ -53,14 +57,26 @@
         // change the target without registering again.
         gpsController = locationManager
         if (!isMonitoring) {
+            // An SSID from an earlier session says nothing about the current network. The callback
+            // also skips an SSID equal to lastSsid, so a leftover value would hide its first report.
+            lastSsid = null
             try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                networkCallback = WifiNetworkCallback(this)
+                val callback = WifiNetworkCallback(this)
                 val request = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
-                connectivityManager.registerNetworkCallback(request, networkCallback!!)
+                // Set before registering, because the first callback may arrive before the call
+                // returns and checkWhitelist pauses only while monitoring.
+                networkCallback = callback
                 isMonitoring = true
+                try {
+                    connectivityManager.registerNetworkCallback(request, callback)
+                } catch (e: Exception) {
+                    isMonitoring = false
+                    networkCallback = null
+                    throw e
+                }
                 logger.writeLogAsync("WifiAutoGpsManager: 开始监听 WiFi 状态")
                 // 立即检查一次当前连接的 WiFi
                 if (PrefsStore.getSharedInstance().enableWifiAutoGpsControl) {
@@ -86,14 +102,21 @@
      * 停止监听
      */
     fun stopMonitoring() {
-        // Resumes updates if they were paused, after unregistering. An exception before that point
-        // leaves the paused state unchanged.
-        if (isMonitoring && networkCallback != null) {
+        // The state is reset first, so a failed unregister neither blocks a later startMonitoring
+        // nor leaves updates paused with nothing left to resume them.
+        if (isMonitoring) {
+            val callback = networkCallback
+            isMonitoring = false
+            networkCallback = null
+            if (callback != null) {
+                try {
+                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    connectivityManager.unregisterNetworkCallback(callback)
+                } catch (e: Exception) {
+                    logger.writeLogAsync("WifiAutoGpsManager: 注销网络回调失败: ${e.message}")
+                }
+            }
             try {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
-                isMonitoring = false
-                networkCallback = null
                 if (isGpsPaused()) {
                     resumeGps("StopMonitoring")
                 }
@@ -109,14 +132,15 @@
      */
     fun refreshWhitelistState() {
         // Unlike startMonitoring, it runs the check even when the current SSID is unreadable,
-        // falling back to the previous lastSsid.
-        if (isMonitoring && PrefsStore.getSharedInstance().enableWifiAutoGpsControl) {
+        // falling back to the previous lastSsid. When control is inactive, the SSID is not read and
+        // checkWhitelist only resumes updates that are still paused.
+        if (isControlActive()) {
             val ssid = getCurrentSsid()
             if (isValidSsid(ssid)) {
                 lastSsid = ssid
             }
-            checkWhitelist()
-        }
+        }
+        checkWhitelist()
     }
 
     /**
@@ -124,9 +148,17 @@
      */
     @android.annotation.SuppressLint("MissingPermission")
     fun checkWhitelist() {
-        // Decides from lastSsid alone and does not read the current network. Pausing and resuming
-        // happen only on a change of state, so repeated calls with the same SSID do nothing
-        // further.
+        // Decides from lastSsid and isControlActive, and does not read the current network. Pausing
+        // and resuming happen only on a change of state, so repeated calls with the same SSID do
+        // nothing further.
+
+        // 0. 自动控制未生效（未在监听或开关已关闭），不得保持暂停状态
+        if (!isControlActive()) {
+            if (isGpsPaused()) {
+                resumeGps("Auto GPS Control Inactive")
+            }
+            return
+        }
         val ssid = lastSsid
 
         // 1. 没登录 WiFi，且处于暂停状态，立即恢复
@@ -211,6 +243,12 @@
     }
     fun isGpsPaused(): Boolean = _gpsPaused.value
 
+    /**
+     * 自动控制是否生效：正在监听且开关已打开
+     */
+    private fun isControlActive(): Boolean =
+        isMonitoring && PrefsStore.getSharedInstance().enableWifiAutoGpsControl
+
 
     companion object {
         @Volatile
